When the camera overlay stays blank or freezes, the log hardly helps. A scan frame or match snapshot that gets no canvas disappears without a word. A frame that fails to post leaves only a bare stack trace that does not say which picture was lost, and during scanning that trace can repeat on every pass. Please make every such loss appear in the log under the overlay's own tag, with the picture, the cause and the state of the surface. Long runs of lost scan frames should stay readable, and recovery should show too. What is drawn must not change.

The overlay can lose a picture in two ways. Either holder.lockCanvas() returns null and there is nothing to draw on, or the drawing is done and unlockCanvasAndPost throws. On the screen both look the same: the overlay is empty or stuck on an older frame. Someone reading the log has to be able to tell them apart, and at present cannot do so reliably, because one of the two leaves no trace whatever.

The null canvas is the silent one. In drawScanning all of the work sits inside a check that the canvas exists, and that check has no other branch, so a lost scan frame simply ends the method. In drawMatch the null case is a plain return. Nothing records that a call was made, that it came back empty, or what condition the surface was in when it happened.

The match case matters more than the scan case. A scan frame is followed by another one, so a single loss is invisible. A match snapshot is handed over once: CameraActivity passes a bitmap through drawM, and the loop clears isDrawMatch before it draws, so nothing tries again. A null canvas at that moment means that the user never sees the matched frame, and the log offers no hint why. I want a warning there every time, without any thinning.

The failed post does leave something, but not much. All four drawing methods end in the same try block, and each catch calls e.printStackTrace(). That output goes to the standard error stream, which Android forwards under a general tag, so filtering on this overlay finds nothing. The trace does contain the method name further down, but no line says in words that a match snapshot or an error box was lost, nor which error code was involved.

For the scan there is also the matter of volume. drawScanning runs again and again with a rising count, so if posting fails persistently the current code prints a full trace on each pass. Simply swapping the print for a log call would keep that flood, and adding a warning for the null canvas in the same manner would create a second one. The scan path therefore needs something that remembers the previous frames, while the other three pictures do not.

So I treat the scan separately. A field, lostScans, holds the number of scan frames lost in a row, whatever the cause. scanLost writes a warning when that number is a multiple of LOST_SCANS_PER_LOG, which is 500, and then increases it. The first loss of a run is always written at once, because zero is a multiple, and a lasting failure is written again after every 500 further losses. With the 10 ms pause between passes, that is five seconds or more between lines.

I also considered reusing SCAN_COUNT as the interval, since it already counts frames. It describes the animation, though: 190 frames make one cycle. Tying the log interval to it would mean that someone tuning the movement of the bar also changes the logging without noticing. A constant of its own costs a few lines and keeps the two meanings apart.

Take a scan frame with count 37 whose lockCanvas returns null after a run of good frames. Under the present lines nothing is written. Under the new lines the log says that scan frame 37 is lost, that the reason is no canvas, that 0 were lost just before it, and then gives the surface state. If the canvas stays away and count goes up by one per pass, frames 38 to 536 are counted quietly, and frame 537 writes the next warning with 500 lost before it.

The end of a run is just as useful as its start. If the canvas comes back at count 300 in that example, frames 37 to 299 were lost, which is 263. scanShown runs right after a successful post, sees that lostScans is above zero, writes one line saying that frames are shown again from 300 after 263 lost, and resets the field. In the normal case it is a single integer comparison per frame, so healthy scanning stays silent and effectively free.

For the match, the error box and the finder frame I move the repeated try block into postCanvas, which takes the canvas and a name for the picture. It keeps the existing null check on holder and still swallows every exception, so callers get back exactly the control flow they have now. The gain is that the message is built in one place. With error code 7, a failed post today gives a bare trace; afterwards the warning names error box 7 and carries the same exception with its trace.

The scan keeps its own try block instead of going through postCanvas, because it has to react to both outcomes: success closes a run, failure extends it. Making postCanvas return a result and letting everyone inspect it would be possible, but three of the four callers have nothing to do with the answer. The comment above that block says that an exception is only printed, which stops being true, so it changes along with the code.

Each warning ends with the text from surfaceState: whether the surface is valid, and the width and height of the view. The validity flag separates a surface that has gone away, which is probably ordinary around shutdown, from one that exists but refuses a canvas. The view size helps with a layout that never got any room. Both are plain reads, and holder has already been used for lockCanvas by the time any of these paths is reached, so the helper adds no new assumption about it.

There are limits that I accept. If the cause changes in the middle of a run, say from no canvas to a failed post, the new cause shows up only at the next multiple of 500. A run also carries across a change of surface, so the recovery line may count losses from both sides. lostScans is a plain int, which is right as long as only the drawing thread reaches drawScanning; its comment states that, so that nobody later calls it from elsewhere without thinking.

A test would need a holder that can return null or throw on request. It should pin down that 501 lost scan frames in a row give exactly two warnings, that the first good frame after them gives one recovery line with 501, and that further good frames give none. It should also check that every match without a canvas gives its own warning, and that a throwing post in any of the four methods still does not escape to the caller. Drawn output should be identical before and after.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -63,6 +64,17 @@
      * to 1.89.
      */
     private static final int SCAN_COUNT = 190;
+    private static final String TAG = "SVDraw";
+    /**
+     * While scan frames keep getting lost, only one in this many is logged. With the 10 ms pause
+     * in run() that leaves at least 5 s between two lines.
+     */
+    private static final int LOST_SCANS_PER_LOG = 500;
+    /**
+     * Scan frames lost in a row, for want of a canvas or through a failed post. Only the drawing
+     * thread uses it, by way of drawScanning.
+     */
+    private int lostScans = 0;
 
     /**
      * Transparent pixel format plus setZOrderOnTop puts the surface above the window so only what
@@ -147,26 +159,75 @@
 
             canvas.drawBitmap(scanningBmp, src, dst, framePaint);
             // Posting shows the frame and releases the canvas lock; an exception here is only
-            // printed, so the loop keeps running.
+            // logged, so the loop keeps running.
             try {
                 if (holder != null) {
                     holder.unlockCanvasAndPost(canvas);
+                    scanShown(count);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                scanLost(count, "post failed", e);
+            }
+        } else {
+            scanLost(count, "no canvas", null);
+        }
+    }
+
+    /**
+     * Counts a scan frame that did not reach the screen. The first of a run is logged at once,
+     * later ones only every LOST_SCANS_PER_LOG frames. e may be null.
+     */
+    private void scanLost(int count, String reason, Exception e) {
+        if (lostScans % LOST_SCANS_PER_LOG == 0) {
+            Log.w(TAG, "scan frame " + count + " lost: " + reason + ", " + lostScans
+                    + " lost just before it, " + surfaceState(), e);
+        }
+        lostScans++;
+    }
+
+    /**
+     * Closes a run of lost scan frames, if there is one, with a line giving its length.
+     */
+    private void scanShown(int count) {
+        if (lostScans > 0) {
+            Log.i(TAG, "scan frames shown again from frame " + count + " after " + lostScans + " lost");
+            lostScans = 0;
+        }
+    }
+
+    /**
+     * Shows a finished picture and releases the canvas lock. A failure is logged under the name
+     * of the picture and goes no further.
+     */
+    private void postCanvas(Canvas canvas, String picture) {
+        try {
+            if (holder != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, picture + " lost: post failed, " + surfaceState(), e);
+        }
+    }
+
+    /**
+     * Surface validity and view size, as the closing part of a log line.
+     */
+    private String surfaceState() {
+        return "surface valid=" + holder.getSurface().isValid()
+                + ", view " + getWidth() + "x" + getHeight();
     }
 
     /**
      * Clears the surface, stretches the snapshot across the full width in the strip 130 dp down
      * and one tenth of the width tall, then draws the matched finder frame over it. That frame
      * bitmap is decoded on every call, into a local rect from 43% to 65% of the width. A null
-     * bitmap draws only the frame.
+     * bitmap draws only the frame. Without a canvas the match is logged and dropped for good,
+     * since run() has already cleared isDrawMatch.
      */
     private void drawMatch(Bitmap bitmap) {
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
+            Log.w(TAG, "match snapshot lost: no canvas, " + surfaceState());
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -186,13 +247,7 @@
         }
         Bitmap pic = BitmapFactory.decodeResource(getResources(), AppResourceIds.drawable.ovulation_finder_frame_correct);
         canvas.drawBitmap(pic, null, finderRect, framePaint);
-        try {
-            if (holder != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCanvas(canvas, "match snapshot");
     }
 
     /**
@@ -261,13 +316,7 @@
         // 绘制错误文字
         String errStr = getErrStr(error);
         canvas.drawText(errStr, width * 0.2f, tempErrorBottom + 100, textPaint);
-        try {
-            if (holder != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCanvas(canvas, "error box " + error);
     }
 
     /**
@@ -281,13 +330,7 @@
 
         //绘制扫描框
         canvas.drawBitmap(finderBmp, null, finderRect, framePaint);
-        try {
-            if (holder != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCanvas(canvas, "finder frame");
     }
 
     /**
